Toggling a Teplolux device's mode follows whichever house is active at each step, not the house the toggle began in. If the active house changes while the mode request is in flight, the new mode may be saved to a device in the other house, or the toggle may wait indefinitely for a device that house does not have. The original device then keeps showing its old mode, although the request succeeded. A toggle should read the mode once, then send and save against that same house, and finish even if the user switches houses. Mode observation must still follow the active house.

A single toggle currently reads the database several times, and every read goes through the active house. `toggleMode` takes `getMode(naturalId).first()`, then `setAuto` or `setManual` takes it again for an early-return check, and after the API call `getTeplolux(naturalId).first()` fetches the entity that gets the new mode. Each of these starts a fresh collection of `houseManager.activeHouseChanges()`, so each one resolves the house anew. Nothing ties the last read to the first.

The gap that matters is the one around `teploluxApi.switchDeviceMode`. It is presumably a network call, so it can last long enough for the user to pick another house. When it returns, `getTeplolux` looks up the same natural id in the house that is active at that moment, and `updateInDb()` saves whatever entity comes back. The request itself carries only the natural id and the mode, so the server side is unaffected by the house change, and only the local write goes astray.

Take natural id "t1" stored in house 1 with mode "manual", and house 1 active. The toggle sends "chart", and house 2 becomes active during the request. If house 2 also has a row for "t1", that row is set to "chart" and the one in house 1 stays "manual". If house 2 has no such row, `filterNotNull` drops the null and `first()` suspends until a matching device appears in an active house. With the house fixed at the start, the same sequence sets the row in house 1 to "chart" and the function returns.

The query takes both a natural id and a house id, so the same natural id can probably exist in two houses, but I do not depend on that. The endless wait needs only a second house without the device, which is an ordinary situation. That case alone justifies the change.

The simplest repair would be to keep the entity from the first read, set its `mode` after the request and save it. I decide against that, because `updateInDb()` probably writes the whole entity. A temperature or any other field updated in the database during the request would then be overwritten with the older value. The present code reads the entity again after the call, and that property is worth keeping. What has to change is where the second read looks.

Passing the house id into the setters would also work, but it would mean building the query and the `toTeplolux()` conversion in a second place. I prefer to have `getTeplolux` emit each device together with the flow that produced it. That flow is created inside `transformLatest` from one `house.id`, so it goes on reading that house regardless of which one is active later. A small private `HouseDevice` class holds the pair, and its `updates` property is what the setters read after the request.

The `updates` flow has to outlive the collection that delivered it, because `first()` cancels the outer flow as soon as it has a value. This works as long as the flow from `getSSTByNaturalIdFlow` is cold, which is what I expect from a DAO query: collecting it again runs the query again and yields the current row. Cancelling the outer collection ends that collection only, and does not invalidate the flow object.

Observation must not change. `getMode` still has to switch to the new house's device when the active house changes, and `transformLatest` in `getTeplolux` still provides that. `getMode` has its own copy of the same chain today, so I let it build on `getTeplolux` and unwrap the device. The conversion and null filtering move inside the per-house flow, which drops the same rows as before. The mapping of "chart" to `Auto` and everything else to `Manual` is left alone.

With a single starting snapshot, the early returns in `setAuto` and `setManual` have no purpose, since `toggleMode` has already chosen the direction from that device. Removing them has one small effect. If the stored mode changes between today's first and second reads, the setter can return without a request, whereas the new code always sends the opposite of the mode it read. I consider that the clearer contract for a toggle. The direction rule itself is the same: "chart" goes to "manual", and any other stored value goes to "chart".

Failure handling keeps its order. The request still comes before the read and the write, so an exception from the API leaves the stored mode untouched. If the row is deleted from the starting house during the request, `updates.first()` waits for it to come back, much as the present code waits when the house is unchanged. Two overlapping toggles can still both read the old mode and send the same request. Serialising them is a separate matter, and I leave it out.

`toggleMode` keeps its signature and so does `getMode`, so the control view model that calls `modeInteractor.toggleMode(deviceId)` needs no change. `HouseDevice` is private, as are the functions that accept or return it. The opening comment describes the toggle as working from the first emitted mode, so it has to describe the fixed house instead, and the comment on the second fetch in `setAuto` needs the same correction.

The main test should hold the fake API call open, change the active house from 1 to 2, then release the call and check that house 1's row has the new mode and that `toggleMode` completes. It should run once with a matching row in house 2, which must stay unmodified, and once without one. A further case should alter another field of the row during the request and check that the change survives the save. Finally, a collector of `getMode` should be shown to move to house 2's device after the switch, and a throwing API call should leave the stored mode as it was.

@@ -3,8 +3,9 @@
  * manual. getMode and getTeplolux both follow the active house: on each house change,
  * transformLatest drops the previous device query and streams the device with the given natural id
  * in the new house. Null houses, missing rows and rows that do not convert to a
- * TeploluxDeviceEntity are filtered out. toggleMode reads the first emitted mode, then setAuto or
- * setManual sends the request to the API before writing the new mode string to the stored entity.
+ * TeploluxDeviceEntity are filtered out. toggleMode takes the first emitted device together with
+ * the query of its house, then setAuto or setManual sends the request to the API before writing the
+ * new mode string to the entity stored in that same house, even if the active house has changed.
  */
 package com.valsavo.client.modules.devices.teplolux.interactor
 
@@ -27,49 +28,51 @@
     private val teploluxApi: TeploluxApi
 ) {
 
-    private fun getTeplolux(naturalId: String): Flow<TeploluxDeviceEntity> {
+    private fun getTeplolux(naturalId: String): Flow<HouseDevice> {
         return houseManager.activeHouseChanges()
             .filterNotNull()
             .transformLatest { house ->
-                emitAll(deviceDao.getSSTByNaturalIdFlow(naturalId, house.id))
+                // The query is bound to this house's id, so it keeps reading the same house even
+                // after another one becomes active.
+                val updates = deviceDao.getSSTByNaturalIdFlow(naturalId, house.id)
+                    .map { deviceDb ->
+                        deviceDb?.toTeplolux() as? TeploluxDeviceEntity
+                    }
+                    .filterNotNull()
+                emitAll(updates.map { device -> HouseDevice(device, updates) })
             }
-            .map { deviceDb ->
-                deviceDb?.toTeplolux() as? TeploluxDeviceEntity
-            }
-            .filterNotNull()
     }
 
-    private suspend fun setAuto(naturalId: String) {
-        // first() suspends until an active house exists and holds a matching device, and returning
-        // early here avoids a redundant API call.
-        val currentMode = getMode(naturalId).first()
-        if (currentMode is TeploluxMode.Auto) {
-            return
-        }
+    private suspend fun setAuto(naturalId: String, houseDevice: HouseDevice) {
         // The database is written only after this call returns, so if it throws, the stored mode
         // stays as it was.
         teploluxApi.switchDeviceMode(naturalId, SwitchDeviceModeRequest(mode = "chart"))
-        // The entity is fetched again, given the mode string that getMode maps to Auto, and then
-        // saved.
-        getTeplolux(naturalId).first().apply {
+        // The entity is fetched again from the house the toggle started in, given the mode string
+        // that getMode maps to Auto, and then saved.
+        houseDevice.updates.first().apply {
             mode = "chart"
         }.also {
             it.updateInDb()
         }
     }
 
-    private suspend fun setManual(naturalId: String) {
-        val currentMode = getMode(naturalId).first()
-        if (currentMode is TeploluxMode.Manual) {
-            return
-        }
+    private suspend fun setManual(naturalId: String, houseDevice: HouseDevice) {
         teploluxApi.switchDeviceMode(naturalId, SwitchDeviceModeRequest(mode = "manual"))
-        getTeplolux(naturalId).first().apply {
+        houseDevice.updates.first().apply {
             mode = "manual"
         }.also {
             it.updateInDb()
         }
     }
+
+    /**
+     * A device as it was read, together with the query of the house it was read from. Collecting
+     * [updates] gives the current entity of that house, whichever house is active.
+     */
+    private class HouseDevice(
+        val device: TeploluxDeviceEntity,
+        val updates: Flow<TeploluxDeviceEntity>
+    )
 
     sealed class TeploluxMode {
         data class Auto(val device: TeploluxDeviceEntity) : TeploluxMode()
@@ -77,15 +80,8 @@
     }
 
     fun getMode(naturalId: String): Flow<TeploluxMode> {
-        return houseManager.activeHouseChanges()
-            .filterNotNull()
-            .transformLatest { house ->
-                emitAll(deviceDao.getSSTByNaturalIdFlow(naturalId, house.id))
-            }
-            .map { deviceDb ->
-                deviceDb?.toTeplolux() as? TeploluxDeviceEntity
-            }
-            .filterNotNull()
+        return getTeplolux(naturalId)
+            .map { houseDevice -> houseDevice.device }
             .map { device ->
                 // automatic mode is stored as "chart"; anything else counts as manual
                 when (device.mode) {
@@ -101,14 +97,13 @@
     }
 
     suspend fun toggleMode(naturalId: String) {
-        val currentMode = getMode(naturalId).first()
-        // Anything that is not Manual goes to manual, so a device stored as "chart" becomes
-        // "manual".
-        when (currentMode) {
-            is TeploluxMode.Manual -> {
-                setAuto(naturalId)
-            }
-            else -> setManual(naturalId)
+        // first() suspends until an active house exists and holds a matching device. The rest of
+        // the toggle stays with that house, even if another one becomes active.
+        val houseDevice = getTeplolux(naturalId).first()
+        // Same rule as in getMode: only "chart" is automatic, anything else counts as manual.
+        when (houseDevice.device.mode) {
+            "chart" -> setManual(naturalId, houseDevice)
+            else -> setAuto(naturalId, houseDevice)
         }
     }
 
